Photos taken with the phone held upright can come back from revitionImageSize lying on their side, because the orientation the camera stores in the picture is ignored. The complaint, repair, rent and sale pages all get their bitmaps there. Returned bitmaps should stand upright for pictures marked as rotated by 90, 180 or 270 degrees. Pictures with no such mark, or whose mark cannot be read, should come back as they do now.

revitionImageSize ends by handing back whatever BitmapFactory.decodeFile produces for the chosen inSampleSize. That call gives the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many phone cameras store the sensor's landscape rows and only write a tag saying how far to turn them, so a portrait shot decodes into a landscape bitmap with the subject lying down. Nothing between the decode and the return looks at that tag, so the caller receives the sideways picture with no hint that it is sideways.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, decoded with a sampleSize of 4. Today the method returns a 1000 by 750 bitmap on its side. With the tag applied it returns a 750 by 1000 bitmap standing upright. The same file without a tag, or tagged as normal, gives 1000 by 750 both before and after, and is the very bitmap the decoder made, with no extra copy.

I want the turn to happen here and not in the pages. The complaint, repair, rent house and sale house activities all call this method, so correcting it in each would mean four copies of the same logic. Turning after the sampled decode also matters: the matrix copy then works on the small bitmap and not on the full camera image. A quarter turn only swaps width and height, so the promise in the method's comment about the longest side still holds. One thing still has to be checked: if some caller already turns the bitmap itself, it would now turn it twice.

The tag comes from the platform's ExifInterface, whose constructor can throw IOException. A picture that decodes fine should not be lost because its metadata is unreadable, so that case is logged and treated as no rotation. A file without the tag falls back to ORIENTATION_NORMAL, which also means zero degrees. The second decode can return null even when the bounds were readable, and today that null simply passes through; since I now call getWidth and getHeight on the result, I have to return null before reaching them. Once the turned copy exists, the sideways one is of no use to anyone, so I recycle it, guarded by an identity check because createBitmap is allowed to return its source. The mirrored orientations are left as they are: cameras rarely write them, and they need flips and not just an angle.

A test on a device or emulator should use small JPEGs with distinct corner colours, tagged for 90, 180 and 270 degrees, and check both the dimensions and where each corner ends up, because dimensions alone would not tell 90 from 270. It should also pin down that an untagged JPEG keeps its size and corners, and that an undecodable file still yields null.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -79,7 +81,7 @@
     }
 
     /**
-     * 按比例缩小图片，最长边不超过MAX_THUMB_SIDE；读不出图片时返回null
+     * 按比例缩小图片并按拍摄方向转正，最长边不超过MAX_THUMB_SIDE；读不出图片时返回null
      */
     public Bitmap revitionImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,6 +101,44 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // The decoder ignores the EXIF orientation, so the already reduced bitmap is turned here.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 读取照片需要顺时针旋转的角度；没有方向信息或读取失败时返回0
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.d(TAG, "无法读取图片方向:" + path);
+            return 0;
+        }
     }
 }
